In the hot topics list, a topic the user has already opened looks exactly like one they have never touched. Someone who comes back to the list has to remember which entries they have read, and often taps the same one twice.

Opened topics should appear visibly faded, both those that open in the topic detail screen and those that open as a web page. The fading should show on return to the list and survive an app restart. Faded topics must still open normally. The record is per device, and only a bounded number of recent openings needs to be remembered.

The click listener in initView looks up the tapped TopicListBean and starts one of two screens. An empty url leads to TopicListDetailActivity, and any other url leads to WebDetailActivity. After that call the listener does nothing else, so the fact that the user opened the topic is lost as soon as the new screen appears.

The drawing side has the same gap. The end of bindView passes the image to ImageLoaderUtils.display and then returns, with nothing that depends on earlier visits. The need therefore has two halves: the fragment has to remember openings, and bindView has to show them.

For the memory I want a set of topic ids, because the bean already carries topicid and membership is the only question bindView asks. The id works for both kinds of topic, whereas the url is empty for those that go to the detail screen. I assume that topicid is unique per topic, which is probably so but worth checking against the server's data.

A set that lives only in the fragment would be forgotten whenever the process ends, and the list would look untouched the next morning. So I also write the ids to SharedPreferences, which is enough for a short list of integers. A server-side flag would follow the user between devices, but it needs an API that I have no reason to assume exists. The record therefore belongs to the device and not to the account, so two people sharing a phone also share the fading.

The record must not grow for ever, so I cap it at 500 ids and drop the oldest first. That requires an order, which is why the field is a LinkedHashSet and why I save one comma-separated string instead of using putStringSet, which makes no promise about order. If the user opens a topic again, I remove its id and add it back at the end, so that "oldest" means least recently opened.

A concrete sequence shows the difference. Take topic 12 with an empty url and topic 7 with a non-empty url, on a fresh install. Today, tapping 12 starts TopicListDetailActivity, tapping 7 starts WebDetailActivity, and the listener leaves no trace of either tap. With the new code the same screens start, but the saved string is "12" after the first tap and "12,7" after the second. A further tap on 12 opens it again and turns the string into "7,12".

The display follows from that set. When bindView runs for topic 12 after the tap, openedTopics contains 12 and its views get an alpha of 0.5. A topic with id 15 that nobody has opened gets an alpha of 1. Today bindView never looks at past openings, so nothing there can tell 12 and 15 apart.

RecyclerView reuses holders, so the alpha has to be set on every bind and not only for opened topics. If I set it only in the opened case, a holder that first showed topic 12 and was then reused for topic 15 would stay faded. showOpenedState therefore always assigns one of the two values.

I fade the individual child views instead of the item's root view. Tapping a topic triggers notifyItemChanged, and the default item animator cross-fades the root view's alpha and sets it back to 1 when it finishes. A value that I put on the root would be overwritten by that animation, while values on the time, type, participant and image views are left alone. The participant view may be hidden for web topics, and setting its alpha does no harm there.

In the listener I fetch the bean once into a local value, because the branch, both start calls and the new bookkeeping all need the same topic. The condition on url and the arguments passed to the two activities keep their meaning. I record the opening after the start call, so a topic whose screen fails to start with an exception is not marked as opened.

The rebind is only needed the first time a topic is opened. The remove call on the set conveniently returns whether the id was already present, so a repeated opening updates the order and the saved string without redrawing the item. I use the position that the listener receives, which is the same index it already uses to read from adapter.data.

Loading has to happen before the adapter is attached, otherwise the first items could be bound against an empty set. I put it directly before recyclerview.adapter is assigned, and I clear the set first because initView may run again if the view is recreated. When nothing has been saved, getString returns null and the set simply stays empty. Any piece of the string that is not a number is skipped by toIntOrNull, so a damaged value costs some fading and not a crash.

One small edge remains at the limit. When the 501st distinct topic is opened, the least recently opened id leaves the set, and if that topic happens to be on screen it stays faded until it is next bound. I accept this, because redrawing the whole list for such a rare case is not worth the extra image loading.

Tests should pin down that opening 12, then 7, then 12 again leaves "7,12" in the preferences, and that a new fragment binds both topics with an alpha of 0.5. They should also check that both the empty-url and the non-empty-url path record the opening. A holder reused from an opened topic for an unopened one must come back to an alpha of 1. Finally, opening 501 distinct topics should leave 500 ids, with the first one gone.

@@ -1,5 +1,7 @@
 package com.garnonex.chat.topics.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,11 @@
     var topicid = 0
     var notifCount: Int = 0
     var data: MutableList<TopicListBean> = ArrayList()
+    /**
+     * Ids of the topics opened on this device, least recently opened first.
+     * Loaded in initView and saved again each time a topic is opened.
+     */
+    private val openedTopics = LinkedHashSet<Int>()
     var adapter: QuickAdapter<TopicListBean> = object : QuickAdapter<TopicListBean>(R.layout.item_topic_list, data) {
         override fun bindView(holder: AutoViewHolder?, position: Int, model: TopicListBean?) {
             holder?.getTextView(R.id.item_topic_time_tv)?.setText(model?.createdate)
@@ -48,10 +55,20 @@
                 holder?.getTextView(R.id.item_topic_join_sb)?.visible(false)
             }
             ImageLoaderUtils.display(context, holder?.getImageView(R.id.item_topic_img), model?.imageurl)
+            showOpenedState(holder, model != null && openedTopics.contains(model.topicid))
         }
     }
 
     companion object {
+        // Where the ids of the opened topics are kept, as one comma-separated string
+        private const val OPENED_PREFERENCES = "topic_opened"
+        private const val OPENED_KEY = "topic_ids"
+
+        // Only this many of the most recently opened topics are remembered
+        private const val MAX_OPENED_TOPICS = 500
+
+        // Topics that were never opened are drawn with an alpha of 1
+        private const val OPENED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): TopicFragment {
@@ -62,6 +79,47 @@
         }
     }
 
+    /**
+     * Fades the content of an opened topic. Holders are reused, so the alpha is set in both cases.
+     * The item view itself is left alone, because the item animator resets its alpha.
+     */
+    private fun showOpenedState(holder: AutoViewHolder?, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        holder?.getTextView(R.id.item_topic_time_tv)?.alpha = contentAlpha
+        holder?.getTextView(R.id.item_topic_type_sb)?.alpha = contentAlpha
+        holder?.getTextView(R.id.item_topic_join_sb)?.alpha = contentAlpha
+        holder?.getImageView(R.id.item_topic_img)?.alpha = contentAlpha
+    }
+
+    private fun openedPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadOpenedTopics(context: Context) {
+        openedTopics.clear()
+        openedPreferences(context).getString(OPENED_KEY, null)
+                ?.split(",")
+                ?.mapNotNullTo(openedTopics) { it.toIntOrNull() }
+    }
+
+    /**
+     * Remembers the topic as the most recently opened one and redraws it if this was the first time.
+     */
+    private fun markOpened(context: Context, topic: TopicListBean, position: Int) {
+        // Removing first moves a topic that is opened again to the end
+        val openedBefore = openedTopics.remove(topic.topicid)
+        openedTopics.add(topic.topicid)
+        while (openedTopics.size > MAX_OPENED_TOPICS) {
+            openedTopics.remove(openedTopics.first())
+        }
+        openedPreferences(context).edit()
+                .putString(OPENED_KEY, openedTopics.joinToString(","))
+                .apply()
+        if (!openedBefore) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.im_topic_refreshing_list
     }
@@ -69,15 +127,19 @@
     override fun initView(view: View) {
         toolbar.setTitle("热点")
         toolbar.setBackgroundResource(R.color.title_bar_bg)
+        // Before the adapter is attached, so that the first items are already drawn correctly
+        loadOpenedTopics(view.context)
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int, id: Long) {
-                if (adapter?.data?.get(position)!!.url.length==0){
-                    TopicListDetailActivity.start(activity!!, adapter?.data?.get(position)!!)
+                val topic = adapter?.data?.get(position)!!
+                if (topic.url.length==0){
+                    TopicListDetailActivity.start(activity!!, topic)
                 }else {
-                    WebDetailActivity.start(activity!!, adapter?.data?.get(position)!!.url, "", "")
+                    WebDetailActivity.start(activity!!, topic.url, "", "")
                 }
+                markOpened(itemView.context, topic, position)
             }
         })
         refresh_layout.setEnableRefresh(true)
